Failed PDF conversions leave debris behind. When a page fails to save in convertPdfToImages, that page's own half-written image stays in the output folder, because only earlier pages are cleaned up. Its bitmap is also never released. A save whose stream fails to close is still reported as a success. renderPages has its own problem: if a page fails to render, it quietly returns only the pages before it, so a stitched result can be missing pages without anyone noticing. On any failure, each method should leave nothing behind and return an empty list, and renderPages should release what it rendered.

The conversion method renders each page, hands the bitmap to saveBitmap, and then does one of two things. If saveBitmap returns true, it records the page's canonical path in imagePaths. If it returns false, it throws an IOException. The catch block deletes every path in imagePaths and returns an empty list, so the design clearly wants a failed call to leave no files. The failing page, though, is never added to imagePaths. saveBitmap opens a FileOutputStream on the target before compressing, so by the time compress reports false, page_<timestamp>_00N.<ext> already exists, possibly truncated. Nothing deletes it. The caller gets an empty list and still finds a broken image in the output directory.

Take a three-page PDF saved as PNG where compress fails on page two. Today page one is saved and recorded, and page two's file is created and left behind. The catch deletes only page one, and the method returns an empty list with the page-two file still on disk. After the fix, saveBitmap removes its own output before returning false. The catch still deletes page one, the directory ends up empty, and the empty list is unchanged.

There are two more leaks on that path. bitmap.recycle() sits after the if/else, so the throw skips it, and the bitmap of the failing page is never recycled. Also, the canonical path is resolved only after a successful save. If getCanonicalPath threw at that point, the page would be written but not recorded, and it would survive the cleanup. I resolve outputPath right after building outputFile, before anything is written, and I use it for both imagePaths and the debug log. I also wrap the save in try/finally so recycle runs on both the success and the failure path.

I put the cleanup of the failing file inside saveBitmap rather than in the else branch of the loop, because saveBitmap is the only place that knows whether it produced a usable file. It also has a second weakness. It returns the result of compress from inside the try and only logs a failing close in the finally. A write error that shows up when the stream is closed can therefore still produce a true result for an incomplete file. I now close the stream inside the try, right after compress. If that close throws, the catch turns it into a failed save. The finally closes the stream only if it is still open, and it deletes the file whenever saved is false. The deletion comes after the close, so the handle is released first.

The saved flag starts as false. A RuntimeException from compress therefore still leads to deletion before it propagates, while the close in the finally block is attempted only if the stream is still open. A FileOutputStream that cannot be opened is handled as before: it lands in the catch and gives false. The file either does not exist or is removed, and the exists check keeps the delete quiet. If the close inside the try fails, out is still non-null, so the finally tries to close it once more. That is harmless.

For renderPages, the current catch only logs, and its comment says it returns whatever pages rendered before the failure. For a five-page document where rendering page four throws an IOException, the caller gets three bitmaps today and cannot tell that two pages are missing. Passed to stitchBitmaps, those three become a shorter image that looks complete. The conversion method already treats any failure as all-or-nothing, and renderPages should follow the same contract. In the catch I recycle every bitmap rendered so far and clear the list, so the same five-page input now gives an empty list. An empty list already makes stitchBitmaps return null, so a caller that stitches sees the failure instead of a truncated picture.

I also considered throwing from renderPages instead. That would change its signature and force every caller to handle a new checked exception. An empty list matches the existing behaviour of convertPdfToImages and needs nothing new from callers. The one known caller uses convertPdfToImages, and its successful results are unaffected: the same paths in the same order, now taken from the precomputed outputPath.

Comments need updating. The comment in the renderPages catch that promises partial results becomes false, so I replace it. I note in the return line of the renderPages javadoc that failure gives an empty list. I also extend the class header so it describes the failure behaviour of both methods. The comment in the loop that explains the false-to-IOException conversion stays, with a remark that saveBitmap has already cleaned up its own file.

Nothing else moves. The page-count check and its IllegalException, the file naming, the early return for an uncreatable directory, formatExtension and stitchBitmaps keep their behaviour. The finally blocks that close the document are untouched.

A test should pin down four things. A conversion where compress fails on a later page should leave the output directory with none of that call's files. A successful conversion should return the same canonical paths as before, one per page. A renderPages run whose rendering fails partway should return an empty list, with the earlier bitmaps recycled. A stream whose close fails should make saveBitmap report false and leave no file.

@@ -4,7 +4,8 @@
  * over the page cap and renders each page at the given DPI. It passes each bitmap to saveBitmap,
  * and formatExtension picks the file suffix. renderPages returns the bitmaps unsaved, and
  * stitchBitmaps can draw such a list top to bottom. Each loading method closes its document in a
- * finally block.
+ * finally block. Both loading methods are all-or-nothing: on failure they leave no image files,
+ * release the bitmaps they rendered and return an empty list.
  */
 package app.pdf.image;
 
@@ -90,20 +91,27 @@
                         formatExtension(format));
 
                 File outputFile = new File(outputDir, filename);
+                // Resolved before anything is written, so a failure here cannot leave a saved file
+                // that imagePaths does not know about.
+                String outputPath = outputFile.getCanonicalPath();
 
                 // 渲染当前页
                 Bitmap bitmap = renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
 
-                if (saveBitmap(bitmap, outputFile, format, quality)) {
-                    imagePaths.add(outputFile.getCanonicalPath());
-                    Logger.debug(TAG, "已保存第 " + (pageIndex + 1) + " 页: " + outputFile.getCanonicalPath());
-                } else {
-                    // Converting a false save result into IOException routes it to the catch
-                    // below, which deletes pages saved earlier.
-                    throw new IOException("保存页面失败: " + (pageIndex + 1));
-                }
-
-                bitmap.recycle();
+                try {
+                    if (saveBitmap(bitmap, outputFile, format, quality)) {
+                        imagePaths.add(outputPath);
+                        Logger.debug(TAG, "已保存第 " + (pageIndex + 1) + " 页: " + outputPath);
+                    } else {
+                        // saveBitmap has already removed whatever it wrote for this page. Converting
+                        // the false result into IOException routes it to the catch below, which
+                        // deletes pages saved earlier.
+                        throw new IOException("保存页面失败: " + (pageIndex + 1));
+                    }
+                } finally {
+                    // Released on the failure path too, not only after a successful save.
+                    bitmap.recycle();
+                }
             }
 
         } catch (IOException e) {
@@ -143,15 +151,19 @@
     private static boolean saveBitmap(Bitmap bitmap, File file,
                                       Bitmap.CompressFormat format,
                                       int quality) {
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Returns the result of compress. A FileOutputStream that cannot be opened lands in
-            // the catch and also gives false.
-            return bitmap.compress(format, quality, out);
+            // compress only reports whether encoding succeeded; the data is not safely written
+            // until the stream closes, so a failing close also counts as a failed save. A
+            // FileOutputStream that cannot be opened lands in the catch and also gives false.
+            saved = bitmap.compress(format, quality, out);
+            out.close();
+            out = null;
         } catch (IOException e) {
             Logger.error(TAG, "保存图片失败: " + file.getAbsolutePath(), e);
-            return false;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -160,14 +172,19 @@
                     Logger.error(TAG, "关闭文件流失败", e);
                 }
             }
-        }
+            // A failed save may have left a truncated file; remove it once the stream is closed.
+            if (!saved && file.exists() && !file.delete()) {
+                Logger.warn(TAG, "无法删除文件: " + file.getAbsolutePath());
+            }
+        }
+        return saved;
     }
 
     /**
      * 将 PDF 转换为图片列表（不保存文件）
      * @param pdfFile PDF 文件
      * @param dpi 渲染 DPI
-     * @return 位图列表
+     * @return 位图列表，任一页渲染失败时返回空列表
      */
     public static List<Bitmap> renderPages(File pdfFile, int dpi) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -188,9 +205,14 @@
             }
 
         } catch (IOException e) {
-            // The error is only logged, so the method returns whatever pages were rendered before
-            // the failure, possibly none.
+            // A partial list would silently drop the failing page and everything after it, for
+            // example from a stitched image, so the pages rendered so far are released and the
+            // caller gets an empty list, as convertPdfToImages does.
             Logger.error(TAG, "转换 PDF 失败: " + e.getMessage(), e);
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            bitmaps.clear();
         } finally {
             if (document != null) {
                 try {
